The order list starts a countdown per row, but nothing ever stops them when the hosting screen goes away. Timers keep ticking into dead views, and an unpaid order's countdown can still send its cancel request after the user has left. Hosts need one call that stops every running countdown.

Today the adapter creates a CountDownTimer in timeoutCountDownTimer and another in dealTimer. It stores each one as the tag of a view in the row, and also puts it in mCountDownTimers, keyed by that view's hash. The only thing that ever cancels a timer is a rebind of the same row, which reads the old tag and cancels it. Nothing reads mCountDownTimers back, so the map collects timers and no one uses it. When the activity or fragment that owns the list is destroyed, every timer still running goes on until it finishes. The payment timer's onFinish calls NetworkManager's cancelOrder and posts two refresh events, with a context that is probably already gone.

The map already holds every live timer, along with ones that have finished or been cancelled. So the natural fix is a public method that walks mCountDownTimers, cancels each entry, and clears the map. Walking the row views' tags would not work, because the adapter has no list of its bound views, and the tags only cover rows that are still attached. A host such as OrderHistoryActivity can call the new method from its own teardown. I am not wiring that call here, because those classes are outside this change. I also update the doc comments on the class and the field, so they say what the map is for.

Some edge cases. CountDownTimer.cancel() on a timer that has already finished or been cancelled does nothing, so cancelling everything blindly is safe. After a cancel, the views' tags still point at the stopped timers, and a later convert simply cancels them again and starts new ones. That means the adapter stays usable if the host rebinds. The null check guards against a gap in the map, though put never stores null today. A test should start two rows, call the method, and then check that the map is empty and that no tick or onFinish follows.

For example, take one row with a timeout timer of 3600000 ms and one WAITING_ARTISAN_PAY row with remainingSecondsToPayment of 120. If the user leaves the screen now, the button row keeps rewriting its text every second for an hour. After 120 seconds, the payment row fires cancelOrder. With the new method called at teardown, both timers stop at once, and mCountDownTimers.size() becomes 0. A cancelled CountDownTimer never calls onFinish, so no cancel request goes out.

@@ -3,7 +3,8 @@
  * products, an action button and, for orders awaiting the artisan's payment, a payment countdown.
  * Each CountDownTimer is kept as the tag of the view it updates. When a recycled row is bound
  * again, its old timers are cancelled first, so one row never runs two timers. Timers are also
- * stored in mCountDownTimers. Clicks come to onClick. The fee button is handled here, and every
+ * stored in mCountDownTimers, so the host can stop them all at once when the list goes away.
+ * Clicks come to onClick. The fee button is handled here, and every
  * other click goes to the OrderAdapterListener set through setOrderAdapterListener. The SMS invite
  * and the cancel sent when the payment countdown ends both make network calls.
  */
@@ -71,12 +72,27 @@
     public Context mCtx;
     /**
      * Timers started by timeoutCountDownTimer are keyed by the timer view's hash. Payment timers
-     * are keyed by the status view's hash.
+     * are keyed by the status view's hash. cancelAllTimers stops and forgets all of them.
      */
     public SparseArray<CountDownTimer> mCountDownTimers = new SparseArray<>();
 
     public OrderAdapter(Context ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Cancels every countdown this adapter has started and empties mCountDownTimers. Hosts call it
+     * when the list goes away, so no tick touches a dead row and no payment countdown sends its
+     * cancel after the screen is gone. A later bind starts fresh timers as usual.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < mCountDownTimers.size(); i++) {
+            CountDownTimer timer = mCountDownTimers.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        mCountDownTimers.clear();
     }
 
     @Override
